An AssignedStationsInfo cannot say whether its isValid flag was ever given a value. isSetIsValid always answers true, so a station that was deliberately marked invalid cannot be told apart from one where nobody decided, whether the object was built in code or read from a document. Callers that merge or check station assignments need that distinction. The property should report set only after a value is actually supplied, either through the setter or by an isValid attribute in a document that is read. It should also be possible to clear the property again. The XML that is written must not change.

Today isValid is a primitive boolean field that JAXB binds directly as the required isValid attribute, because the class uses XmlAccessType.FIELD. The setter only assigns the field. isSetIsValid ignores the field and returns true, and its own comment admits the reason: a primitive cannot be unset, so an explicit false and the default look the same. The "is set" query is therefore useless for this property, while the one for station works because station is a reference that can be null.

Take two examples. A freshly constructed instance whose isValid was never touched answers isIsValid false and isSetIsValid true, and it marshals with isValid="false". An instance on which setIsValid(false) was called answers exactly the same on all three counts. Nothing lets a caller tell the undecided station from the rejected one.

The obvious fix the code hints at is to turn the field into a Boolean, with null meaning unset. I am not taking that route. With field access, a null Boolean attribute is simply left out on marshalling, so a default instance would stop writing isValid="false". The field comment promises that output, the schema marks the attribute as required, and a receiving service probably rejects a document without it. Changing the field type would also change what isIsValid sees for subclasses that read the protected field directly.

So I keep the primitive field as the value and add a second protected boolean, isValidSet, that records whether a value was given. setIsValid assigns the value and raises the flag. isSetIsValid returns the flag. A new unsetIsValid puts the value back to false and lowers the flag, matching what a caller would expect from a pair of "is set" and "unset" methods. Both fields carry XmlTransient. Without that, field access would bind the flag as an extra element and change the document.

The harder part is reading documents. With field access, the unmarshaller writes straight into the isValid field and never calls setIsValid, so the flag would stay false even when the attribute is present. To route the attribute through the setter, I mark the isValid field XmlTransient as well and move the XmlAttribute annotation, with the same name and the same required setting, onto a private getter and setter pair, getIsValidAttribute and setIsValidAttribute. Under field access, JAXB still binds a getter and setter pair when it is explicitly annotated. The getter returns the field, so marshalling writes exactly what it writes now, including isValid="false" for an unset instance. The setter delegates to setIsValid, so any attribute read from a document marks the property as set. The methods are private because they exist only for the binding and should not widen the public surface. Their names avoid the public isIsValid and setIsValid, so the binding does not pick up a second property called isValid. The attribute is not an element, so propOrder, which lists only station, needs no change.

With the new lines, the freshly constructed instance answers isIsValid false and isSetIsValid false, and it still marshals with isValid="false". After setIsValid(false), it answers false and true. Reading a document with isValid="false" calls setIsValidAttribute(false), which gives false and true, the same as today. Reading a document that lacks the attribute, which a lenient unmarshaller can accept even though the schema requires it, now gives false and false instead of false and true. That is the case the change exists for.

One behaviour a caller will notice is that isSetIsValid now returns false for any instance whose isValid was never assigned. In the program's tests, one instance is built with setIsValid(true) and another, byDefault, is left alone. The first still reports set. The second now reports not set, which is the point of the task. Every existing call still compiles, since no public signature changes. getStation, setStation and isSetStation are not touched.

Several comments have to follow the change. The comment on the isValid field still holds for the written output, but it should say that the attribute now goes through the private accessors. isSetIsValid loses its "always returns true" explanation. The javadoc of isIsValid should say that it returns false while the property is unset, and the javadoc of setIsValid should say that calling it marks the property as set. The unset method's javadoc should make clear that the attribute is still written as false, because the schema requires it.

There are a few edge cases. Calling unsetIsValid after a true value must leave isIsValid false, not just lower the flag; otherwise the next marshal would write true for a property that claims to be unset. Calling setIsValid(false) on a new instance changes no value but must still raise the flag. Java serialization keeps both fields because neither is marked transient in the Java sense, so a deserialized copy remembers whether isValid was set. The class declares no serialVersionUID, so streams written before the class changed were probably never expected to be read across versions anyway.

A test should pin down several things. A new instance reports isSetIsValid false and still marshals with isValid="false". setIsValid(false) makes isSetIsValid true. unsetIsValid after setIsValid(true) gives false for both the value and the flag. Unmarshalling an element with isValid="false" gives an instance whose isSetIsValid is true. A round trip of the valid instance keeps isValid="true". The test should also check that no element or attribute named after the flag appears in the output, which confirms that the XmlTransient marks are in place.

The one import to add is XmlTransient from the same annotation package already in use. No other file has to change.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -42,8 +43,14 @@
 	protected ModelObject station;
 	// A primitive boolean defaults to false, so an instance that was never given a value writes
 	// isValid="false". Being an attribute, it is not namespace-qualified, unlike the elements.
-	@XmlAttribute(name = "isValid", required = true)
+	// The attribute is bound through getIsValidAttribute/setIsValidAttribute so that reading a
+	// document goes through setIsValid and records that a value was given.
+	@XmlTransient
 	protected boolean isValid;
+	// Whether isValid was given a value, either by setIsValid or by an isValid attribute in a
+	// document that was read. It is not part of the XML.
+	@XmlTransient
+	protected boolean isValidSet;
 
 	/**
 	 * Gets the value of the station property.
@@ -75,7 +82,7 @@
 	}
 
 	/**
-	 * Gets the value of the isValid property.
+	 * Gets the value of the isValid property. Returns false while the property is unset.
 	 * 
 	 */
 	public boolean isIsValid() {
@@ -83,11 +90,12 @@
 	}
 
 	/**
-	 * Sets the value of the isValid property.
+	 * Sets the value of the isValid property and marks it as set, even when the value is false.
 	 * 
 	 */
 	public void setIsValid(boolean value) {
 		this.isValid = value;
+		this.isValidSet = true;
 	}
 
 	/**
@@ -95,9 +103,37 @@
 	 * 
 	 */
 	public boolean isSetIsValid() {
-		// This always returns true because a primitive cannot be unset. An explicit false and the
-		// default look the same.
-		return true;
+		// The primitive field cannot tell an explicit false from the default, so the separate
+		// isValidSet flag records whether a value was given.
+		return isValidSet;
+	}
+
+	/**
+	 * Clears the isValid property, so that it reads false again and isSetIsValid returns false.
+	 * The attribute is still written, as isValid="false", because the schema requires it.
+	 * 
+	 */
+	public void unsetIsValid() {
+		this.isValid = false;
+		this.isValidSet = false;
+	}
+
+	/**
+	 * Value written for the isValid attribute. It is false while the property is unset, because
+	 * the attribute is required.
+	 * 
+	 */
+	@XmlAttribute(name = "isValid", required = true)
+	private boolean getIsValidAttribute() {
+		return isValid;
+	}
+
+	/**
+	 * Receives the isValid attribute when a document is read, so that the property counts as set.
+	 * 
+	 */
+	private void setIsValidAttribute(boolean value) {
+		setIsValid(value);
 	}
 
 }
